The user home list request accepts any page index and sends it to the server as it is. A negative index, which can come from a paging counter that steps back past the first page, produces a request that can never select a page. Whatever the server sends back reaches the caller looking like an ordinary reply, so it is hard to tell apart from an empty page. Such an index should be refused before any request is made. The caller should receive a clear error through its observer, on the main thread like every other callback.

Today `getHomeData` takes `pageIndex` as a plain int and puts it straight into the JSON body as `page_index`, next to `channel_id` 1 and a fixed `page_count` of 10. The body is then logged and posted through the Retrofit service. Nothing checks the index first. A call with -1 builds a body whose `page_index` is -1 and sends it like any other page. Whether the server answers that with an empty list, a failure code inside `BaseGenericResult`, or something else, the result reaches the caller's `onNext`. A paging screen would most likely read it as "no more data" and hide the mistake.

I don't know for sure whether the server counts pages from 0 or from 1, and that still has to be checked. A negative index is wrong under either convention, though. So the bound I enforce is `pageIndex < 0`, and 0 still goes through as it does now. Rejecting 0 would be a guess about the server that these lines don't support, and it could break a caller that starts from 0.

The main question is how to report the rejection. Throwing `IllegalArgumentException` straight out of `getHomeData` would work against the rest of the method, which sends every outcome through the caller's `Observer`. The presenter that creates this model probably only handles failures in `onError`, so a thrown exception would surface somewhere it isn't expected. Calling `observer.onError` directly is also wrong. It would break the Rx contract, which requires `onSubscribe` first, and it would deliver the error on the calling thread. The header comment promises that every callback arrives on the Android main thread.

I build the failure the same way a normal reply is built instead: `Observable.error` with the `IllegalArgumentException`, then `observeOn(AndroidSchedulers.mainThread())`, subscribed with the caller's observer. That observer then gets `onSubscribe` with a real `Disposable`, so its cancel handling keeps working. After that it gets `onError` on the main thread, exactly as it would for a network failure. There is no `subscribeOn(Schedulers.io())` on this path because there is no work to move off the main thread. `onSubscribe` happens on the subscribing thread in both paths. This needs an `io.reactivex.Observable` import, which comes from the library the file already uses. I put the logic in a small private static helper so the start of `getHomeData` stays a short guard followed by `return`.

An example with both versions. With `pageIndex` 2, the current body is `channel_id` 1, `page_index` 2, `page_count` 10 plus the user id. After the change it is exactly the same, because the guard only fires below zero. With `pageIndex` -1, the current code logs and posts a body with `page_index` -1. After the change no body is built, nothing is logged or posted, and the observer gets `onSubscribe` followed by `onError` with the message "pageIndex must not be negative: -1", delivered on the main thread.

Callers passing valid indexes see no difference. The JSON keys, the channel, the page size and the forwarding observer are all untouched, so nothing the server relies on changes. The presenter builds this model with `new MainUserModel()`. It probably pages from a counter that starts at a non-negative value, so for it this is just a safety net. Only a caller that really passes a negative index sees new behaviour, and it sees an error where today it got a reply of uncertain meaning.

The header comment describes the method's behaviour, so it needs a sentence saying that negative page indexes are refused through the observer without a request. The comment on the page size stays true as it is.

A test should check several things. With a negative index the service is never called, and the observer gets exactly one `onSubscribe`, then one `onError` carrying an `IllegalArgumentException`, and never `onNext` or `onComplete`. Index 0 and a positive index must still produce a request with the same `page_index` as today. The boundary is the important case: -1 is refused and 0 is sent. A test can swap the main-thread scheduler through the RxAndroid plugins so the error path runs synchronously.

@@ -2,7 +2,9 @@
  * Fetches one page of channel 1 entries for the current user from the shared getHomeData endpoint
  * and hands the reply to a caller-supplied observer. getHomeData adds the user id, channel, page
  * index and a fixed page size of 10 to a JSON string. It runs the request on an io thread and
- * forwards each callback on the Android main thread.
+ * forwards each callback on the Android main thread. A negative page index is refused without a
+ * request: the observer receives an IllegalArgumentException through onError, also on the main
+ * thread.
  */
 package cn.cyvotor.ocm.model;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,13 @@
 
     @Override
     public void getHomeData(int pageIndex, Observer<BaseGenericResult<UserHomeInfo>> observer) {
+        // A negative page index can never select a page, so it is reported to the caller
+        // instead of being sent to the server.
+        if (pageIndex < 0) {
+            rejectPageIndex(pageIndex, observer);
+            return;
+        }
+
         //加入请求所需参数，并转换成json格式
         JsonObject jsonObject = new JsonObject();
         // The user id comes from BaseApplication, not from the caller.
@@ -69,4 +79,16 @@
 
     }
 
+    /**
+     * Reports an invalid page index through the caller's observer without starting a request.
+     * The error is delivered on the main thread, like every other callback of getHomeData.
+     */
+    private static void rejectPageIndex(int pageIndex,
+                                        Observer<BaseGenericResult<UserHomeInfo>> observer) {
+        Observable.<BaseGenericResult<UserHomeInfo>>error(
+                new IllegalArgumentException("pageIndex must not be negative: " + pageIndex))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
